The admin page accepts connection settings with almost no checking. A service URL with stray spaces is stored as typed, and only one trailing slash is dropped. An address without http:// or https:// is saved silently. A partner id like "12a" is stored unchanged. A missing URL surfaces only as the generic "problem saving the settings" line. The save should tidy the URL, reject an unusable URL or a non-numeric partner id, and tell the admin which field is wrong. In that case nothing is saved, so a typo cannot break the stored connection.

Today the save path builds a brand-new endpoint from three request parameters and puts it straight into the session-loaded settings. For the URL, `createEndPoint` does no more than check `url.endsWith("/")` and cut off one character. The partner id goes through `StringUtils.isEmpty` and is then copied verbatim. The admin secret is copied as posted. Nothing else is checked.

That leaves several concrete gaps in these lines. Surrounding whitespace is never trimmed. A URL pasted as " https://host/api// " does not end with a slash, because it ends with a space, so it is stored exactly as typed. A URL with two trailing slashes keeps one of them. A value without a scheme, like "host/api", is happily stored, although the service client that later uses this endpoint probably needs a full http or https address. A partner id of "12a" or " 123" passes the emptiness check and is stored as is. When the url parameter is absent, `url.endsWith` throws a NullPointerException. That exception lands in the generic catch and shows only "There was a problem saving the settings. Please check the logs.", which does not tell the admin what to fix.

I want the endpoint fields checked and normalised before anything is stored. When a field is unusable, the admin should see a red line that names the problem. Conveniently, `settings.setEndpoint(createEndPoint(request))` evaluates `createEndPoint` before any setter on the settings runs. So if the check throws from inside it, no setter is called on the settings object and `SettingsPersister.persist` is never reached. The debug-log handling after persist is skipped too, just as it is for any failure today. The stored configuration therefore stays exactly as it was.

To carry the failure I add a small private checked exception, nested in the servlet, whose message is meant for the admin. I could reuse IllegalArgumentException, but anything in the save path might throw one of those. I only want my own validation messages to reach the admin verbatim, with everything else still going through the generic line. A dedicated type makes that split exact. In `service` I place a catch for it before the existing `catch (final Exception ex)`, as Java requires. It calls `BBUtil.showRedLine` in the same three-argument form already used, with "The settings were not saved: " followed by the message. The generic catch and its text stay unchanged for every other failure.

For the URL, a helper trims the value with `StringUtils.trim`. That is null-safe, so an absent parameter becomes null, and the `isEmpty` check that follows reports "the service URL is required." instead of a NullPointerException. It then checks for an accepted scheme. I keep the accepted prefixes in a small constant array holding "http://" and "https://". Matching uses `String.regionMatches` with ignoreCase, so "HTTPS://host" is accepted without a new import or a Locale-sensitive lowercase call. I avoid `StringUtils.startsWithIgnoreCase` because I am not certain which commons-lang release is on the classpath. `stripEnd` and `isNumeric` have been there for a long time.

Next, `StringUtils.stripEnd(url, "/")` removes every trailing slash, not just one. That leaves an edge case: "http://" or "http:///" strips down to "http:", which is shorter than the scheme itself. So I compare the stripped length with the matched scheme's length. If the result is not longer than the scheme, I report that the URL has no host. "http://h" has length 8 against a scheme length of 7, so it passes, which is the minimal legitimate case.

For the partner id, I trim first and keep the existing rule that an empty value is simply skipped. That rule is part of the endpoint being replaced whole, and I leave it alone. A non-empty value must pass `StringUtils.isNumeric`, which returns true only when every character is a digit. Otherwise the admin is told the partner id must contain digits only. `isNumeric("")` is true in that library, but the empty case never gets that far. I deliberately do not echo the rejected value back into the message. The red line is probably rendered into the page, and I would rather not reflect raw form input there.

Trimming does change one quiet case. A partner id of only spaces was previously not empty, so it was copied into the endpoint. Now it trims to empty and is skipped, like a blank field. I think that is the intended meaning of "skip blank", and it matches how the comment already describes the rule. Nothing in the file suggests anyone relies on a whitespace partner id.

I leave the admin secret as posted. Secrets can legitimately contain characters I should not second-guess, and its handling is not part of this request. The checkbox flags, the context id type and the debug log handling are also untouched. The forward to the admin page at the end of `service` still runs in every case.

Two examples make the difference concrete. Take url " https://host/api// " with partnerId "123". Today the endsWith test sees a trailing space, so the stored URL is " https://host/api// " with partner id "123", and a green line appears. With the change, the stored URL is "https://host/api" with partner id "123", again with the green line. Now take url "host/api/" with partnerId "12a". Today that stores "host/api" and "12a" and reports success. With the change, the partner id check runs first and the admin sees "The settings were not saved: the partner id must contain digits only.", and the persisted settings keep their previous values.

Several comments have to follow the code. The file header says any failure becomes a red status line; it now has to mention that a bad URL or partner id is named and nothing is saved. The comment in `service` about replacing the endpoint whole should add that the endpoint is built and checked before any setting changes. The old comment in `createEndPoint` claimed that only one trailing slash is removed and that a missing url throws into the generic red line. Both statements become false, so that comment goes, and the new helpers carry their own javadoc.

A test should pin down the following. Surrounding whitespace and multiple trailing slashes are stripped. Scheme matching ignores case. A missing or blank URL, a URL without a scheme, and "http://" alone are each rejected with their own message. A non-digit partner id is rejected, while a blank one is skipped. On any rejection, `SettingsPersister.persist` is not called and the admin page is still forwarded to. Failures other than validation should still produce the original generic message.

@@ -1,9 +1,10 @@
 /*
  * Applies the admin page's connection and behaviour settings. It builds a fresh endpoint from the
  * posted URL, partner id and secret, reads the checkbox flags and context id type into the
- * session-loaded settings, persists them, and then switches debug logging on or off. Any failure
- * becomes a red status line. In every case, entitled or not, the request ends by forwarding to the
- * admin page.
+ * session-loaded settings, persists them, and then switches debug logging on or off. A missing or
+ * malformed service URL or partner id is rejected with a message naming the field and nothing is
+ * saved; any other failure becomes a red status line. In every case, entitled or not, the request
+ * ends by forwarding to the admin page.
  */
 package com.kaltura.bb.servlet;
 
@@ -35,6 +36,22 @@
  */
 public class ConfigurationServlet extends HttpServlet
 {
+   /** Schemes accepted at the start of the posted service url, compared ignoring case. */
+   private static final String[] URL_SCHEMES = { "http://", "https://" };
+
+   /**
+    * Thrown when a posted connection field cannot be accepted. Its message is shown to the admin as is.
+    */
+   private static class InvalidSettingException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      InvalidSettingException(final String message)
+      {
+         super(message);
+      }
+   }
+
    @Override
    protected void service(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException
    {
@@ -48,7 +65,8 @@
                final Settings settings = SettingsPersister.load(request.getSession());
                
                // The endpoint is replaced whole rather than edited, and a blank partnerId is never
-               // copied into the new one.
+               // copied into the new one. It is built and checked before any setting changes, so a
+               // rejected field leaves the stored settings untouched.
                settings.setEndpoint(createEndPoint(request));
                settings.setAllowStudentsUnavailablePublish(request.getParameter("allowStudentsUnavailablePublish") != null);
                settings.setEnableSecurityCheck(request.getParameter("enableSecurityCheck") != null);
@@ -65,6 +83,10 @@
 
                BBUtil.showGreenLine(request, "Settings successfully updated");
          }
+         catch (final InvalidSettingException ex)
+         {
+            BBUtil.showRedLine(request, "The settings were not saved: " + ex.getMessage(), ex);
+         }
          catch (final Exception ex)
          {
             BBUtil.showRedLine(request, "There was a problem saving the settings. Please check the logs.", ex);
@@ -103,19 +125,15 @@
       }
    }
 
-   private Endpoint createEndPoint(final HttpServletRequest request)
+   private Endpoint createEndPoint(final HttpServletRequest request) throws InvalidSettingException
    {
       final Endpoint endpoint = new Endpoint();
-      String url = request.getParameter("url");
-      String partnerId = request.getParameter("partnerId");
-      // A null or empty partnerId is skipped.
+      final String partnerId = StringUtils.trim(request.getParameter("partnerId"));
+      // A null or blank partnerId is skipped; anything else must be digits only.
       if (!StringUtils.isEmpty(partnerId))
-         endpoint.setPartnerId(partnerId);
-
-      // Only one trailing slash is removed, so "host/api/" becomes "host/api". A missing url
-      // parameter throws here and is reported through the red line in service.
-      url  = url.endsWith("/") ? url.substring(0, url.length()-1) : url; //remove trailing / if there is one
-      endpoint.setUrl(url); 
+         endpoint.setPartnerId(validatePartnerId(partnerId));
+
+      endpoint.setUrl(normalizeUrl(request.getParameter("url")));
       endpoint.setAdminSecret(request.getParameter("adminSecret"));
       return endpoint;
    }
@@ -133,4 +151,52 @@
       PropertyConfigurator.configure(props);
    }
 
+   /**
+    * Trims the posted service url, checks that it is an http or https address with something after
+    * the scheme and strips every trailing slash, so " http://host/api// " becomes "http://host/api".
+    */
+   private String normalizeUrl(final String rawUrl) throws InvalidSettingException
+   {
+      final String url = StringUtils.trim(rawUrl);
+      if (StringUtils.isEmpty(url))
+      {
+         throw new InvalidSettingException("the service URL is required.");
+      }
+      final String scheme = findScheme(url);
+      if (scheme == null)
+      {
+         throw new InvalidSettingException("the service URL must start with http:// or https://.");
+      }
+      final String stripped = StringUtils.stripEnd(url, "/");
+      if (stripped.length() <= scheme.length())
+      {
+         throw new InvalidSettingException("the service URL has no host.");
+      }
+      return stripped;
+   }
+
+   /**
+    * Returns the accepted scheme the url starts with, ignoring case, or null if there is none.
+    */
+   private String findScheme(final String url)
+   {
+      for (final String scheme : URL_SCHEMES)
+      {
+         if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+         {
+            return scheme;
+         }
+      }
+      return null;
+   }
+
+   private String validatePartnerId(final String partnerId) throws InvalidSettingException
+   {
+      if (!StringUtils.isNumeric(partnerId))
+      {
+         throw new InvalidSettingException("the partner id must contain digits only.");
+      }
+      return partnerId;
+   }
+
 }
